When the system recreates the custom field dialog, for example after a rotation or process death, the dialog starts over at the first component. The answers already confirmed are forgotten. Text typed for a later component can turn up in the first component's input, where the next OK stores it as that component's answer.

The dialog should come back at the component it was on, keep every answer confirmed so far in the same order, and show text that was typed but not yet confirmed. A dialog that is never recreated should behave as it does today.

The dialog keeps its progress in plain fields. `currentIndex` starts at 0, and the confirmed answers are appended to `customFieldPropertyList` each time OK is accepted. `onCreate` rebuilds only the sorted `componentWrappers`, and it never looks at `savedInstanceState` beyond passing it to super. A new instance of the fragment therefore has the right components but no record of how far the user got.

The misplaced text comes from a second mechanism. `onCreateView` calls `showComponent(currentIndex)`, which fills the input for the first component. After that, the view system restores the saved state of the `EditText` by its view id. That state holds whatever was on screen before, and the view system does not know which component the text belongs to. So it overwrites the first component's text with text from a later one.

Take two text components titled "Site" and "Remarks", both enabled and in that order. The user enters "North", presses OK, and types "Wet" without confirming it. After recreation the present code has `currentIndex` 0 and an empty property list, so the title is "Site", while the restored input says "Wet". Pressing OK then sets the `text_value` of the "Site" property to "Wet", and "North" is gone.

With the new code the saved index is 1. `onCreate` takes the first component, collects its property with "North", and leaves "Remarks" as the component on display with "Wet" in the input. Pressing OK appends the second property, so the result holds "North" and then "Wet". That is what the user would have got without the recreation.

Two values are enough for the saved state: the index and the unconfirmed text. The index also says how many components are confirmed, because it only grows when OK is accepted. I do not save the confirmed properties separately. They live inside the components, and the comment on `componentWrappers` says that they are edited in place, so a second saved copy would only be another version of the same data to keep consistent.

The components themselves come from the fragment's arguments, and the framework keeps those together with the fragment. On a configuration change the bundle normally holds the same objects, and after process death it is rebuilt from what was parcelled. Values edited in place should survive both cases, provided that the parcelling of `CustomField` covers them. It probably does, since the answers are ordinary property values, but I want to check this for the checkbox selection as well as for `text_value`.

Rebuilding the confirmed list goes through the adapter, exactly as the normal path does. For each component before the index, the dialog loads it into the adapter and then collects the adapter's properties, followed by the text property. Loading and collecting become small helpers shared by the restore, `showComponent` and the OK handler, so the order of the result cannot differ between a recreated dialog and an undisturbed one. This assumes that `setData` on an already answered component yields the same property list as it did when the user pressed OK. The in-place comment suggests so, but the adapter should be checked for it.

For the text I want one owner. Restoring the index alone would probably make the view system's own restore land in the right component, but the dialog would still depend on a mechanism that knows nothing about components. I turn off state saving for this one `EditText` and let the dialog keep the text itself. The cost is that the exact cursor position is no longer restored, so I put the cursor at the end of the restored text, where a user who is still typing most likely wants it.

Turning that off creates an obligation in `onDestroyView`. A fragment can lose its view and get a new one while the instance lives on, for example when it is detached and attached again. Today the view system carries the typed text across that gap. The dialog therefore has to take the text out of the input before it drops the reference to the view, and the next `onCreateView` puts it back through `showComponent`.

Null and the empty string must mean different things for the kept text. Suppose a property already has the `text_value` "Old" and the user clears the input before a recreation. The kept text is then the empty string, and the input should come back empty. Only null, meaning that nothing was kept, may fall back to "Old". Testing for blankness here would bring back text that the user had just removed.

The kept text must also not leak forward. Once a component is confirmed, its text is in the property, so the OK handler clears the kept value before the next component is shown. Without that, a recreated dialog would restore "Wet" correctly and then show it again in the component after "Remarks". When a required text is still blank, the handler has not got that far, so nothing is cleared and the dialog stays where it is.

The listener is the one part that saved state cannot carry. Hosts probably set it on the instance they create, in which case a recreated instance has none until the host sets it again. `HomeFragment` and `TimeSheetDetailActivity` both show the dialog under `CustomFiledDialog.TAG`, so they can find the recreated dialog by that tag. Whether they already do so still has to be checked, and I note the requirement in a comment next to the restore. Retaining the fragment instance instead would keep the old listener, but that listener could hold on to a destroyed activity, so I reject that option.

For a dialog that is never recreated, the visible behaviour stays the same. There is no saved state to read, the kept text is null, and the input is filled from `text_value` as before. `loadComponent` makes the same two adapter assignments that `showComponent` makes now, and `collectProperties` appends the same properties in the same order. No existing signature or constant changes, so opening the dialog with `newInstance` and `show` works as it does today.

A test should recreate the fragment on the second of two text components and assert three things: the second title is shown, the typed text is in the input, and, with a listener set again, finishing reports both properties in order. A second case should clear a prefilled text, recreate the dialog, and expect an empty input. A third should confirm a component after a recreation and check that the next input starts from its own `text_value`. A checkbox component confirmed before the recreation belongs in the set too, because it exercises the assumption about the adapter.

@@ -36,6 +36,9 @@
 
         val KEY_CUSTOM_FIELD = "KEY_CUSTOM_FIELD"
 
+        private const val STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX"
+        private const val STATE_UNCONFIRMED_TEXT = "STATE_UNCONFIRMED_TEXT"
+
         /**
          * A null custom field has no components: OK then reports an empty list.
          */
@@ -56,7 +59,18 @@
      * Enabled components in display order. Their properties are edited in place.
      */
     private var componentWrappers: List<ComponentWrapper> = emptyList()
+
+    /**
+     * Position in [componentWrappers] of the component on display, which is also the number of
+     * components already confirmed.
+     */
     private var currentIndex = 0
+
+    /**
+     * Text typed for the component on display but not confirmed yet, kept for when the view is
+     * created again. Null when nothing was kept: the input then shows the property's own text.
+     */
+    private var unconfirmedText: String? = null
 
     /**
      * Properties of the components already confirmed, in order.
@@ -76,6 +90,60 @@
             ?.filter { it.isEnable != false }
             ?.sortedBy { it.order ?: Int.MAX_VALUE }
             ?: emptyList()
+
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        keepTypedText()
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putString(STATE_UNCONFIRMED_TEXT, unconfirmedText)
+    }
+
+    /**
+     * Brings a recreated dialog back to the component it was on. The confirmed properties are
+     * collected again from their components, which hold the values entered.
+     *
+     * The listener is not part of the saved state: the host has to set it again.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX)
+        unconfirmedText = savedInstanceState.getString(STATE_UNCONFIRMED_TEXT)
+
+        customFieldPropertyList.clear()
+        for (componentWrapper in componentWrappers.take(currentIndex)) {
+            loadComponent(componentWrapper)
+            collectProperties()
+        }
+    }
+
+    /**
+     * Without a view the text kept earlier stays as it is.
+     */
+    private fun keepTypedText() {
+        editText?.let { unconfirmedText = it.text.toString() }
+    }
+
+    /**
+     * Hands the component to the adapter.
+     */
+    private fun loadComponent(componentWrapper: ComponentWrapper?) {
+        // setData with null empties the list.
+        customFieldDialogAdapter.setData(componentWrapper?.getCheckbox_component())
+        customFieldDialogAdapter.textComponent = componentWrapper?.getText_component()
+    }
+
+    /**
+     * Adds the properties of the component in the adapter to the confirmed ones.
+     */
+    private fun collectProperties() {
+        // The adapter reuses its list for the next component, so the properties are copied out.
+        customFieldPropertyList.addAll(customFieldDialogAdapter.checkboxComponentPropertyList)
+        customFieldDialogAdapter.textComponent?.let { customFieldPropertyList.add(it.property) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,6 +157,9 @@
         this.recyclerView = recyclerView
 
         editText = rootView.findViewById(R.id.dialog_custom_field_edit_text)
+        // The view system restores text by view id, whatever component is on display, so the
+        // dialog keeps the typed text itself.
+        editText?.isSaveEnabled = false
 
         val okButton = rootView.findViewById<Button>(R.id.dialog_custom_field_ok_button)
         okButton.setOnClickListener { confirmCurrentComponent() }
@@ -100,6 +171,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        keepTypedText()
         titleTextView = null
         recyclerView = null
         editText = null
@@ -110,9 +182,7 @@
 
         titleTextView?.text = componentWrapper?.title ?: ""
 
-        // setData with null empties the list.
-        customFieldDialogAdapter.setData(componentWrapper?.getCheckbox_component())
-        customFieldDialogAdapter.textComponent = componentWrapper?.getText_component()
+        loadComponent(componentWrapper)
         recyclerView?.visibility = if (componentWrapper?.isCheckboxComponent() == true) View.VISIBLE else View.GONE
 
         val textComponent = componentWrapper?.getText_component()
@@ -120,7 +190,14 @@
             if (textComponent != null) {
                 visibility = View.VISIBLE
                 hint = textComponent.property.label
-                setText(textComponent.property.text_value ?: "")
+                val keptText = unconfirmedText
+                if (keptText != null) {
+                    // An empty kept text counts too: the user has cleared the input.
+                    setText(keptText)
+                    setSelection(length())
+                } else {
+                    setText(textComponent.property.text_value ?: "")
+                }
             } else {
                 visibility = View.GONE
                 setText("")
@@ -144,9 +221,9 @@
             textComponent.property.text_value = text
         }
 
-        // The adapter reuses its list for the next component, so the properties are copied out.
-        customFieldPropertyList.addAll(customFieldDialogAdapter.checkboxComponentPropertyList)
-        textComponent?.let { customFieldPropertyList.add(it.property) }
+        collectProperties()
+        // The kept text belongs to the component just confirmed, not to the next one.
+        unconfirmedText = null
 
         currentIndex++
         if (currentIndex < componentWrappers.size) {
